When several checkout lines with the same item code have the same unit price, the order in which the checkout returns them decides which line gains or loses units. Lowering the quantity can therefore shrink a large line and leave a small one beside it, so the customer keeps more lines than needed. Between equally priced lines, additions should go to the one holding the most units, and removals should use up the ones holding the fewest first. Price must still come first: cheapest for additions, most expensive for removals. Results and the way the class is constructed stay as they are.

Both directions of a quantity change pick their checkout lines by unit price alone. `increaseItemQuantity` sorts with `sortedBy { it.getUnitPriceValue() }` and takes the first line whose code matches. `withItems` filters on the code and sorts with `sortedByDescending` on the same value. Neither says anything about two matching lines with equal prices. Kotlin's sorts are stable, so such lines keep the order in which `getCurrentCheckoutItems` returned them, and that order was never chosen with this purpose in mind.

The effect is clearest on a removal. Take two lines at 2.50, the first holding 5 units and the second holding 2, and a requested total of 5, so 2 units have to go. Today the 5-unit line stays in front, and because removals reduce a line that holds more than is needed, it drops to 3. The checkout ends with lines of 3 and 2. With the smaller line in front, the 2-unit line is deleted whole and a single line of 5 remains. The total is 5 and the price per unit is 2.50 either way, but the second outcome is tidier.

Additions have the mirror problem. With lines of 1 and 4 units at 2.50, returned in that order, and a requested total of 7, the 2 extra units go to the 1-unit line today, giving 3 and 4. If the fullest line wins the tie, the result is 1 and 6. The leftover line stays small, so the next removal at that price can clear it with one deletion. The two rules belong together: if additions kept feeding small lines, removals would have more work to do before a line disappears.

I keep unit price as the primary key in both orders and add the held quantity only as a second key. Sorting by quantity first would consolidate more aggressively, but it could add units to a dearer line or take them from a cheaper one, which breaks the rule that the class states about itself. With a second key, any two lines whose prices differ compare exactly as they do now, and lines equal in both price and quantity still keep their incoming order.

The two orders become comparators held as properties, `additionOrder` and `removalOrder`. I prefer that to chaining a second sort at each call site, because the two are deliberate opposites and are easier to check side by side. `compareBy` and `compareByDescending` compare the selected price in the same way as the sorts they replace, so 2.5 and 2.50 count as equal. The constructor parameters do not change, which matters because a Java factory builds this class with its six dependencies by position.

There is a cost. With lines of 5, 1 and 1 at one price and 3 units to remove, a 5-unit line that happens to come first can absorb everything in one reduction today. The new order deletes both single-unit lines and then takes 1 unit from the large one, so three calls run while the mutex is held, and a later call can fail after earlier ones have succeeded. That can already happen whenever a removal spans several lines, and I accept it in exchange for ending with one line of 4 instead of three lines.

Whether two lines tie depends on what `getUnitPriceValue` returns. If it rounds a derived price, lines that differ by less than the rounding step will count as equal, just as they do under the present sorts. I also assume that lines sharing a code and a price are interchangeable to the customer; that is probably so, but it still has to be checked against how the checkout splits lines.

Tests should pin the two examples above, each with the lines supplied in both orders, so that the outcome no longer depends on the incoming order. A further pair should use different prices: a cheap 1-unit line must still win an addition over a dearer 4-unit line, and a dear 5-unit line must still be reduced before a cheaper 1-unit line is touched.

@@ -2,9 +2,10 @@
  * Sets the total quantity of checkout lines with a given item code to a requested value, holding
  * an injected mutex so calls that share it run one at a time. The current total is read first, and
  * the difference decides whether units are added or removed. Additions go to the cheapest matching
- * line. Removals walk the matching lines from the highest unit price down, deleting whole lines
- * and reducing at most one. A failed lookup or a missing line returns Stay, while a failed add,
- * update or remove call returns Leave.
+ * line, and to the fullest one when several share that price. Removals walk the matching lines from
+ * the highest unit price down, smallest line first where prices are equal, deleting whole lines and
+ * reducing at most one. A failed lookup or a missing line returns Stay, while a failed add, update
+ * or remove call returns Leave.
  */
 package checkout.items
 
@@ -25,6 +26,22 @@
     private val decreaseCheckoutItemQuantity: UpdateCheckoutItemQuantity,
     private val removeCheckoutItem: RemoveCheckoutItemUseCase
 ) : UpdateItemQuantity {
+    // Order for additions: lowest unit price first. Lines at the same price rank by the units they
+    // hold, fullest first, so repeated additions build up one line.
+    // Example: lines of 1 and 4 units at the same price and 2 units to add: the 4-unit line
+    // receives them and the 1-unit line is left alone.
+    private val additionOrder: Comparator<ItemsModel.ItemModel> =
+        compareBy<ItemsModel.ItemModel> { it.getUnitPriceValue() }
+            .thenByDescending { it.quantity }
+
+    // Order for removals: highest unit price first. Lines at the same price rank by the units they
+    // hold, smallest first, so small lines are deleted before a large one is reduced.
+    // Example: lines of 5 and 2 units at the same price and 2 units to remove: the 2-unit line
+    // is deleted and the 5-unit line is left alone.
+    private val removalOrder: Comparator<ItemsModel.ItemModel> =
+        compareByDescending<ItemsModel.ItemModel> { it.getUnitPriceValue() }
+            .thenBy { it.quantity }
+
     override suspend fun invoke(itemCode: String, quantity: Int, source: FeedActionHandler): Result2<Unit, Retention2> {
         // The lock spans the read and every write, so no other holder of this mutex can change
         // quantities between the comparison and the updates.
@@ -51,8 +68,9 @@
 
     private suspend fun increaseItemQuantity(itemCode: String, quantity: Int, source: FeedActionHandler): Result2<Unit, Retention2> {
         val checkoutItems = getCurrentCheckoutItems()
-        // The ascending sort makes the first match the matching line with the lowest unit price.
-        val sortedCheckoutItems = checkoutItems.sortedBy { it.getUnitPriceValue() }
+        // This order makes the first match the matching line with the lowest unit price and, where
+        // several share that price, the one that already holds the most units.
+        val sortedCheckoutItems = checkoutItems.sortedWith(additionOrder)
         val checkoutItem = sortedCheckoutItems.firstOrNull { item -> item.code == itemCode }
 
         return if (checkoutItem == null) {
@@ -118,10 +136,11 @@
     ): Result2<Unit, Retention2> {
         val checkoutItems = getCurrentCheckoutItems()
         // Keeps only lines with this code, highest unit price first, so decreases use up the
-        // priciest lines before cheaper ones.
+        // priciest lines before cheaper ones. Equally priced lines come smallest first, which
+        // leaves as few of them as possible behind.
         val itemsFestival = checkoutItems.filter { item ->
             item.code == itemCode
-        }.sortedByDescending { it.getUnitPriceValue() }
+        }.sortedWith(removalOrder)
         return execute(itemsFestival)
     }
 
